The public switch for turning A/B experiments off does nothing: `setAbTestEnabled` accepts a boolean and ignores it. Code that wants an install kept out of experiments, for example after a user opts out, cannot do so. Group checks still bucket the user by the seed, and the stored new-store and industry-tab flags still reflect the experiment.

Calling `setAbTestEnabled(false)` should make every experiment group read as off and resolve the install to the default group. It should also update the stored flags at once. The choice should survive restarts. Installs that never touch the switch must behave exactly as today.

Today `setAbTestEnabled` has an empty body, so the only inputs to a group decision are the cached config and the seed, plus the registration date for `vip_position`. `resolveAbGroupName` loads the groups through `getAbGroups` and returns the first group whose inclusive range holds the seed, or `TAB_DEFAULT`. `isGroupEnabled` finds the group by name and answers true for `allOpen`, or when the seed lies in its range. Nothing consults any notion of "experiments off", so a caller of the setter gets no effect at all.

The setting must outlive the process, because `getAbGroups` reloads the cache on every launch. I will keep it in the same preferences file as the seed and cached config, under a new key. The file only writes ints and strings through `SharePrefs`, using `putIntInFile` and `getIntFromFile`, so I store 1 or 0. A new reader, `isAbTestEnabled`, uses a default of 1. An install that never called the setter therefore reads as enabled and sees no change. The existing remote-config test depends on that: it sets seed 150 and expects `getAbGroupName` to return "tab_new".

I could keep the flag in a static field, as with `configLoaded`. But it would reset on every cold start, and an opt-out that silently undoes itself is worse than none. I could also wipe the cached config, as `clearAbConfig` does. That would drop the cached copy that parseConfig falls back to, and the next `loadConfig` would bring the groups back. A separate switch leaves the cache and the seed alone. Turning experiments back on then restores the exact previous bucket.

In `resolveAbGroupName` the switch is checked before `getAbGroups`, and a disabled install returns `TAB_DEFAULT` straight away. In `isGroupEnabled` the check joins the empty-list test, `!isAbTestEnabled() || getAbGroups().isEmpty()`, and sets `output` to false. I am deliberate that this also beats `allOpen`: "experiments off" should mean no group applies at all. The `vip_position` branch afterwards ANDs with `output`, so it gives false as well. I will extend the comment above `isGroupEnabled` to list the disabled switch among the causes of false. A useful side effect is that neither path reaches `getOrCreateAbSeed` while disabled. A fresh install with the switch off keeps `getSavedAbSeed()` at -1 instead of being assigned a bucket.

The stored flags need attention. At its end `parseConfig` writes `isGroupEnabled(NEW_MALL)` to "is_new_sotre_group" and `isGroupEnabled(TAB_NEW)` to "is_industry_tab_group". Other code probably reads those keys instead of calling `isGroupEnabled`. If the setter only stored the switch, those keys would stay stale until the next config fetch. I will move those four lines into a private helper. `parseConfig` will call it where the lines stand now, so its behaviour is unchanged, and `setAbTestEnabled` will call it after persisting. Re-enabling may create a seed inside that refresh, but that is just the normal first group check happening a little earlier.

Take the test setup as an example: seed 150 and a cached config whose `tab_new` group covers 150 to 299. Under the present lines, `setAbTestEnabled(false)` is a no-op. `getAbGroupName()` returns "tab_new", `isGroupEnabled(TAB_NEW)` is true and "is_industry_tab_group" stays true. Under the new lines, the same call stores 0. `getAbGroupName()` returns "tab_default", `isGroupEnabled(TAB_NEW)` is false and "is_industry_tab_group" becomes false immediately. `setAbTestEnabled(true)` brings back "tab_new" and true, since the seed was never touched.

A second case is a new install that calls `setAbTestEnabled(false)` before any check, followed by a successful `loadConfig`. `parseConfig` still stores the body and fills `abGroups`. Its closing flag refresh stores false twice and creates no seed, so `getSavedAbSeed()` still returns -1 afterwards. Nothing about the request, the cache format or the per-channel protocol keys changes.

Tests should pin down several things. A fresh install must report enabled and keep resolving "tab_new" for seed 150. After disabling, `getAbGroupName()` must be "tab_default" and both stored flags false, even for an `allOpen` group. After re-enabling, the original group must return and the same seed must be kept. Disabling on an install without a seed must leave `getSavedAbSeed()` at -1 after `applyConfig` runs.

@@ -63,12 +63,13 @@
 
     private static final String TAG = "MakaConfigUtils";
     /**
-     * Holds both the cached raw config JSON (KEY_AB_CONFIG) and the install's bucket seed
-     * (KEY_AB_SEED).
+     * Holds the cached raw config JSON (KEY_AB_CONFIG), the install's bucket seed (KEY_AB_SEED)
+     * and the A/B switch (KEY_AB_ENABLED, 1 for on and 0 for off).
      */
     private static final String PREF_NAME = "maka_ab_config";
     private static final String KEY_AB_CONFIG = "ab_config";
     private static final String KEY_AB_SEED = "ab_seed";
+    private static final String KEY_AB_ENABLED = "ab_enabled";
 
     /**
      * SPUtils keys under which parseConfig copies the matching fields of the parsed config, so
@@ -153,7 +154,24 @@
      */
     public static boolean configLoaded = false;
 
+    /**
+     * Turns experiment bucketing on or off for this install. The choice is kept in the preferences
+     * file, so it survives restarts; while off, every group check gives false and
+     * resolveAbGroupName gives the default group. The cached config and the seed are kept, so
+     * turning it back on restores the previous bucket.
+     */
     public static void setAbTestEnabled(boolean enabled) {
+        SharePrefs.putIntInFile(MakaApplicationLike.getAppContext(), PREF_NAME, KEY_AB_ENABLED, enabled ? 1 : 0);
+        // The stored group flags were computed under the old setting, so recompute them now
+        // rather than waiting for the next config load.
+        refreshStoredGroupFlags();
+    }
+
+    /**
+     * True unless setAbTestEnabled(false) was called; installs that never called it stay enabled.
+     */
+    public static boolean isAbTestEnabled() {
+        return SharePrefs.getIntFromFile(MakaApplicationLike.getAppContext(), PREF_NAME, KEY_AB_ENABLED, 1) != 0;
     }
 
     /**
@@ -185,6 +203,11 @@
     }
 
     public static String resolveAbGroupName() {
+
+        // With the switch off no group applies, and no seed is created for this install.
+        if (!isAbTestEnabled()) {
+            return TAB_DEFAULT;
+        }
 
         // Calling getAbGroups first guarantees abGroups is loaded and non-null before the loop
         // reads the field directly.
@@ -255,11 +278,12 @@
     public static boolean isGroupEnabled(@NonNull @GroupName String groupName) {
         // Looks up the first group whose name equals groupName. allOpen enables it regardless of
         // seed; otherwise the seed must lie in [start, end]. For example, seed 150 with a range of
-        // 0..149 gives false. An unknown name, an empty list or any exception also gives false.
+        // 0..149 gives false. An unknown name, an empty list, a disabled A/B switch or any
+        // exception also gives false; a disabled switch wins even over allOpen.
         boolean output;
         try {
 
-            if (getAbGroups().isEmpty()) {
+            if (!isAbTestEnabled() || getAbGroups().isEmpty()) {
                 output = false;
             } else {
                 ABGroup target = null;
@@ -480,6 +504,14 @@
         }
         // Runs even when parsing failed, using the previous or empty group list; an empty list
         // gives false for both flags.
+        refreshStoredGroupFlags();
+    }
+
+    /**
+     * Copies the NEW_MALL and TAB_NEW results into SPUtils; an empty group list or a disabled
+     * A/B switch stores false for both.
+     */
+    private static void refreshStoredGroupFlags() {
         boolean groupEnabled = isGroupEnabled(MakaConfigUtils.NEW_MALL);
         SPUtils.getInstance().put("is_new_sotre_group", groupEnabled);
         boolean industryTabEnabled = isGroupEnabled(MakaConfigUtils.TAB_NEW);
